Several of the app's settings only make sense with a handful of values, but the configuration class passes along whatever it reads. A tariff mode spelled in lower case, or with a typo, makes the enum getters throw and takes down the screen that asks for it. A numbered mode such as the search method or the refresh mode that is out of range is handed to callers as is, and they may read it as a real mode. Out-of-range and unknown values should fall back to the setting's default. There should also be a way to list which such settings are misconfigured, so config authors can spot their mistakes.

The class is the app's one place where raw configuration entries become typed answers. Most getters are plain booleans with a default, which cannot really be wrong. A smaller group is different: a few settings name one of a fixed set of choices. The tariff settings TARIFF_REFRESH_MODE, TARIFF_LAYOUT_MODE and TARIFF_LIST_MODE are enums. INTEGRATION_MODE, DROP_DOWN_MODE, TAKEMETHERE_MODE, REFRESH_MODE and SEARCH_METHOD are small numbered modes whose meaning is spelled out in their doc comments.

For the enums the present code calls valueOf on the result of getStringWithDefault. That is exact and case-sensitive. Any name that is not one of the constants, including "con_details" in lower case, a trailing space or a typo, throws IllegalArgumentException. The fare list mode is fetched when fares are shown, and the tariff refresh mode is compared when the connection details open. A slip in the config resource therefore turns into a crash in the middle of normal use, not at startup, and nothing says which key was at fault. A null string would likewise end in an exception from valueOf.

For the numbered modes the present code returns properties.getInt with the documented default and nothing more. A value outside the documented choices goes straight to the caller. The clearest case is SEARCH_METHOD, which is documented as 1 network, 2 offline, 3 both. Code that tests getSearchMethod() != 1 to decide whether offline search is configured would probably treat a stray 0 or 7 as "offline configured". It would then go looking for plan data that was never meant to exist. DROP_DOWN_MODE and REFRESH_MODE behave the same way: a value such as 5 matches none of the callers' branches, and whatever they do for "none of these" is accidental.

What I want is for every such setting to accept exactly the values the app understands. The enum settings should ignore case and surrounding blanks. Anything else should be treated as the default the getter already names. Valid configurations must keep producing what they produce now, so the defaults stay exactly as written: NONE, DEFAULT, GROUPED, 1 for the integration, take-me-there, refresh and search settings, and 3 for the drop down mode.

I don't want to scatter range checks over each getter. I'll keep one static table from setting key to its allowed numbers, filled in a static block next to the instance fields, so the documented choices sit in one spot. Beside it goes one private helper that reads the int with the given default and returns it only if it appears in the key's list. Otherwise the helper returns the default. INTEGRATION_MODE, DROP_DOWN_MODE, REFRESH_MODE and SEARCH_METHOD allow 1, 2 and 3. TAKEMETHERE_MODE allows 1 and 2, because its comment only names 2 beside the default 1. The getters keep their signatures and default values and just go through the helper. Their doc comments now say what happens to values outside the list.

For the enums I'll write a small generic parser. It walks the enum's constants and compares each name case-insensitively with the trimmed value, returning null on no match and for a null input. A second helper wraps it and returns the given default in that case. I considered catching IllegalArgumentException around valueOf after upper-casing. That needs a locale choice and still uses an exception for an expected case. Comparing names with equalsIgnoreCase avoids both. The three tariff getters then become one-line calls that pass the key, the enum class and the default constant, which also means the default is written once as a constant rather than as a string.

The second half of the need is visibility. Quietly falling back is kinder than crashing, but it hides the mistake. I'll add a public method that returns the keys whose configured values are not understood, in a fixed order: the numbered modes in table order, then the three tariff settings. A missing key is not an error, since the default applies and that is intended, so it must not be listed.

For the numbered modes, the check compares the validated read with the raw read, using the first allowed value of the key as the default for both. If the key is absent, both calls return that same value. If the key holds an allowed value, both return it. Only an invalid value makes them differ, because the validated read replaces it while the raw read keeps it. For the enums, the check parses getStringWithDefault with the default's name and lists the key if the parser gives null. An absent key yields the default name, which parses, so it is not listed.

Three examples show the difference. With TARIFF_LIST_MODE set to "auto_expand_first", getTariffListMode today throws IllegalArgumentException. Afterwards it returns AUTO_EXPAND_FIRST, and the key is not reported, since the value is understood once case is ignored. With REFRESH_MODE set to 5, getRefreshMode today returns 5. Afterwards it returns 1 and the key appears in the list of invalid settings. With TARIFF_REFRESH_MODE set to "DETAILS", the connection details today would throw on opening. Afterwards getTariffRefreshMode returns NONE and the key is reported.

Callers see the same types and the same values for every valid configuration. The listed usages of the enums compare against MainConfig.TariffListMode.AUTO_EXPAND_FIRST and MainConfig.TariffRefreshMode.CON_DETAILS, and those keep working unchanged. The subclass AppConfig overrides is24HourClock, which I do not touch. It probably does not override these mode getters, but that is worth checking before relying on the new validation there.

Settings whose range is not clearly documented stay as they are. REALTIME_MODE and NAVIGATION_TYPE only mention one special value. PUSH_SECTION_MODE and APP_MODE are the same, and SUBSCRIPTION_MODE already says that anything but 1 unsubscribes. Inventing ranges for them could break configurations that use values I don't know about. The stored format does not change either: the same keys are read with the same defaults, and only values the app could never act on sensibly are reinterpreted.

A few edge cases matter. The table lookup in the int helper must only be used with keys that are in the table, and all six callers are. The fallback chosen for each key in the diagnostic check must itself be allowed, which taking the first listed value guarantees. If the store's getInt cannot parse a non-numeric value, what it does stays the store's own behaviour, and I do not add handling for it here. Whitespace-only enum values trim to an empty string, match no constant and fall back.

Tests should pin down a few things. Lower-case and padded tariff names should parse. Unknown tariff names should give the defaults instead of throwing. Out-of-range SEARCH_METHOD, DROP_DOWN_MODE and TAKEMETHERE_MODE values should give 1, 3 and 1. The list of invalid settings should be empty for an empty store and for a store with only valid values. For a store with REFRESH_MODE 5 and TARIFF_LAYOUT_MODE "FANCY" it should hold exactly those two keys in that order. The existing tests build a MainConfig directly from a PreferenceStore, so these cases fit the same style.

@@ -14,6 +14,20 @@
     public static MainConfig AppConfig;
     public static MainConfig current;
 
+    /**
+     * The values the numbered mode settings may take. A configured value outside its list is not
+     * understood by the app and counts as the setting's default instead.
+     */
+    private static final java.util.Map<String, int[]> MODE_VALUES = new java.util.LinkedHashMap<>();
+
+    static {
+        MODE_VALUES.put("INTEGRATION_MODE", new int[] {1, 2, 3});
+        MODE_VALUES.put("DROP_DOWN_MODE", new int[] {1, 2, 3});
+        MODE_VALUES.put("TAKEMETHERE_MODE", new int[] {1, 2});
+        MODE_VALUES.put("REFRESH_MODE", new int[] {1, 2, 3});
+        MODE_VALUES.put("SEARCH_METHOD", new int[] {1, 2, 3});
+    }
+
     /** The configuration keys and values. */
     public final PreferenceStore properties;
 
@@ -33,6 +47,60 @@
         return !getBoolean("12_HOURS_TIME", false);
     }
 
+    /**
+     * The keys of the mode and enum settings whose configured value the app does not understand
+     * and replaces by the default; empty when every such setting is missing or valid.
+     */
+    public java.util.List<String> getInvalidSettings() {
+        java.util.List<String> invalid = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, int[]> mode : MODE_VALUES.entrySet()) {
+            int fallback = mode.getValue()[0];
+            if (getModeSetting(mode.getKey(), fallback) != properties.getInt(mode.getKey(), fallback)) {
+                invalid.add(mode.getKey());
+            }
+        }
+        addIfInvalid(invalid, "TARIFF_REFRESH_MODE", TariffRefreshMode.class, TariffRefreshMode.NONE);
+        addIfInvalid(invalid, "TARIFF_LAYOUT_MODE", TariffLayoutMode.class, TariffLayoutMode.DEFAULT);
+        addIfInvalid(invalid, "TARIFF_LIST_MODE", TariffListMode.class, TariffListMode.GROUPED);
+        return invalid;
+    }
+
+    private <E extends Enum<E>> void addIfInvalid(java.util.List<String> invalid, String key, Class<E> type, E defaultValue) {
+        if (parseEnum(type, getStringWithDefault(key, defaultValue.name())) == null) {
+            invalid.add(key);
+        }
+    }
+
+    /** The numbered mode setting, or the default if the value is not one of MODE_VALUES of the key. */
+    private int getModeSetting(String key, int defaultValue) {
+        int value = properties.getInt(key, defaultValue);
+        for (int allowed : MODE_VALUES.get(key)) {
+            if (value == allowed) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The enum setting (case and surrounding blanks ignored), or the default if it names no constant. */
+    private <E extends Enum<E>> E getEnumSetting(String key, Class<E> type, E defaultValue) {
+        E value = parseEnum(type, getStringWithDefault(key, defaultValue.name()));
+        return value == null ? defaultValue : value;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     // Members below serve app.format.TextFormat/PushAboTexts.
 
     /** Deviation sections get their own label (DEVIATION_ENABLED). */
@@ -109,19 +177,25 @@
         return getBoolean("PROFILES_ENABLED", false);
     }
 
-    /** How the planner is embedded (INTEGRATION_MODE): 2 keeps a request's own time, 3 hides the depart option. */
+    /**
+     * How the planner is embedded (INTEGRATION_MODE): 2 keeps a request's own time, 3 hides the depart option.
+     * Values other than 1 to 3 count as 1.
+     */
     public int getIntegrationMode() {
-        return properties.getInt("INTEGRATION_MODE", 1);
-    }
-
-    /** Where the planner's drop down handle sits (DROP_DOWN_MODE): 1 quick input, 2 request header, 3 none. */
+        return getModeSetting("INTEGRATION_MODE", 1);
+    }
+
+    /**
+     * Where the planner's drop down handle sits (DROP_DOWN_MODE): 1 quick input, 2 request header, 3 none.
+     * Values other than 1 to 3 count as 3.
+     */
     public int getDropDownMode() {
-        return properties.getInt("DROP_DOWN_MODE", 3);
-    }
-
-    /** Where the take-me-there bar shows (TAKEMETHERE_MODE): 2 in the planner. */
+        return getModeSetting("DROP_DOWN_MODE", 3);
+    }
+
+    /** Where the take-me-there bar shows (TAKEMETHERE_MODE): 2 in the planner. Values other than 1 and 2 count as 1. */
     public int getTakeMeThereMode() {
-        return properties.getInt("TAKEMETHERE_MODE", 1);
+        return getModeSetting("TAKEMETHERE_MODE", 1);
     }
 
     /** Whether option screens offer "reset" (OPTIONS_RESET). */
@@ -200,9 +274,9 @@
         return getBoolean("NAVIGATION_ENABLED", false);
     }
 
-    /** How connection details refresh: 2 no refresh action, 3 replanning. */
+    /** How connection details refresh: 2 no refresh action, 3 replanning. Values other than 1 to 3 count as 1. */
     public int getRefreshMode() {
-        return properties.getInt("REFRESH_MODE", 1);
+        return getModeSetting("REFRESH_MODE", 1);
     }
 
     public boolean isRefreshMenuEnabled() {
@@ -228,17 +302,18 @@
         NONE, CON_DETAILS
     }
 
-    /** When tariffs are loaded for a connection that has none. */
+    /** When tariffs are loaded for a connection that has none; an unknown value counts as NONE. */
     public TariffRefreshMode getTariffRefreshMode() {
-        return TariffRefreshMode.valueOf(getStringWithDefault("TARIFF_REFRESH_MODE", "NONE"));
+        return getEnumSetting("TARIFF_REFRESH_MODE", TariffRefreshMode.class, TariffRefreshMode.NONE);
     }
 
     public enum TariffLayoutMode {
         DEFAULT, SIMPLE
     }
 
+    /** The tariff layout; an unknown value counts as DEFAULT. */
     public TariffLayoutMode getTariffLayoutMode() {
-        return TariffLayoutMode.valueOf(getStringWithDefault("TARIFF_LAYOUT_MODE", "DEFAULT"));
+        return getEnumSetting("TARIFF_LAYOUT_MODE", TariffLayoutMode.class, TariffLayoutMode.DEFAULT);
     }
 
     /** The stops of a journey count with all stops, not only those with times. */
@@ -248,9 +323,12 @@
 
     // Members below serve the station board and the offline search.
 
-    /** 1 searches the network, 2 the offline timetable (search mode), 3 both (SEARCH_METHOD). */
+    /**
+     * 1 searches the network, 2 the offline timetable (search mode), 3 both (SEARCH_METHOD).
+     * Values other than 1 to 3 count as 1.
+     */
     public int getSearchMethod() {
-        return properties.getInt("SEARCH_METHOD", 1);
+        return getModeSetting("SEARCH_METHOD", 1);
     }
 
     /** Copies the included offline plan from the assets (once) and looks up the plan directory. */
@@ -359,7 +437,7 @@
     }
 
     public TariffListMode getTariffListMode() {
-        return TariffListMode.valueOf(getStringWithDefault("TARIFF_LIST_MODE", "GROUPED"));
+        return getEnumSetting("TARIFF_LIST_MODE", TariffListMode.class, TariffListMode.GROUPED);
     }
 
     /** The fare list mode, as the details screen names it. */
